The share screen's adapter leaves no trace in the log, so its awkward states are hard to diagnose. Nothing records when the guest list is replaced without a redraw, when header data is stored or redrawn, when a guest row is bound that has no guest behind it, or when the email field returns to the screen no longer listening to typing. Log these moments so that stale rows, crashes and lost emails can be traced. The log must stay quiet during ordinary typing and never contain emails or guest details. Behaviour otherwise stays the same.

The adapter's state can drift away from what is on screen, and at present nothing says so. guests is a plain property, so assigning it changes the data behind the rows without telling the RecyclerView. updateHeader stores its data and redraws only when updateUI is true. Detaching a header removes its text watcher. Each step is reasonable alone, but when something goes wrong afterwards, the order in which they happened is exactly what I want to know, and it is not recorded anywhere.

The guests property comes first, because a replacement that is never followed by a notification surfaces later, as stale rows or as a failure inside the RecyclerView far from the assignment. A setter that logs both the guest count and the row count, before and after, marks the real moment. I want both numbers because the row count alone can mislead: going from no guests to one probably keeps the same number of rows, since an empty row takes the place of a guest row, while the kind of row still changes. I leave the setter without a notification. Redrawing there would be a change of behaviour, and callers probably redraw themselves already.

For the header, the useful facts are whether a redraw was asked for and whether an error appeared or went away. The share fragment calls updateHeader for ordinary updates and also when an EmailErrorException arrives, so the error flag tells those cases apart well enough. Logging every call would be a mistake, though, because typing also goes through this function with updateUI false, and one line per character would bury everything else. So a silent store is logged only when it flips the error state.

Take a header that shows an error while three guests are loaded, and let the user type a character. Today the new data is stored and nothing is logged. With the change the same call gives "Header updated, redraw: false, error: true -> false, guests: 3". The next character goes from no error to no error without a redraw, so it logs nothing. A normal call with updateUI true always logs, even if the error state stays put.

In the bind step, a guest row reads guests[position - 1]. If guests holds one entry and row 3 is bound, the index is 2 and the lookup throws. I log "No guest for row 3, guests: 1" just before that, and then let the lookup fail as it does now. Skipping the row instead would hide the inconsistency I am trying to expose. The RecyclerView probably catches most such mismatches itself before binding, so I expect this line to be rare, but it costs one range check and speaks in rows rather than list indexes.

The quietest failure is the email field. When a header leaves the window its watcher is removed, and only a bind puts it back. A RecyclerView can bring a recently detached view back without binding it again, and then the user types into a field whose text never reaches headerData. Nothing crashes; a later rebind simply shows an older email. I want a warning at the moment such a header comes back. Adding the watcher again there would be a fix rather than a diagnostic, and it deserves its own decision once the log shows how often this happens.

To recognise that state I remember the header holder that was bound last and clear the reference when that same holder detaches. A plain boolean would be simpler, but two header holders can exist for a while during a redraw, and the old one detaching after the new one is bound would then flip the flag wrongly. Comparing by identity avoids that. On a first display the bind comes before the attach, so the holder matches and no warning appears. Clearing the reference on detach also means the adapter does not hold on to a header that is gone.

Privacy limits what goes into the messages. The header data contains an email address and the guest list contains other people, so the lines carry only counts, row numbers and true or false flags. I put that rule in a comment beside the tag, because the tempting next step is to print the whole data object. Routine events use debug level, the missing watcher is a warning, and the guest row without a guest is an error.

A test should pin down that the messages follow the rules above: one line for a keystroke that clears an error, none for the next, a warning when a header is detached and attached again without a bind, and none when a bind comes between. It should also check that binding a row past the end still throws. Local unit tests need the Android log class shadowed or returning defaults, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.zalrito.screens.share.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.ViewGroup
 import com.zalrito.model.api.SharedUser
 
@@ -21,17 +22,41 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_GUEST = 1
         private const val VIEW_TYPE_EMPTY = 2
+
+        // Log lines carry counts, row numbers and flags only, never an email or a guest.
+        private const val TAG = "ShareAdapter"
     }
 
+    /**
+     * Assigning only stores the list. The change is logged, since one that the RecyclerView is
+     * never told about shows up later as stale rows or a crash.
+     */
     var guests: List<SharedUser> = listOf()
+        set(value) {
+            val oldGuests = field.size
+            val oldRows = itemCount
+            field = value
+            Log.d(TAG, "Guests replaced: $oldGuests -> ${value.size}, " +
+                    "rows: $oldRows -> $itemCount, not redrawn yet")
+        }
 
     var headerData: HeaderData = HeaderData()
+
+    // The header bound last, until it is detached. Only used to report a header without a watcher.
+    private var watchedHeader: RecyclerView.ViewHolder? = null
 
     /**
      * With updateUI false the data is only stored, and it shows up on the next bind.
      */
     fun updateHeader(data: HeaderData, updateUI: Boolean = true) {
+        val hadError = headerData.error != null
+        val hasError = data.error != null
         headerData = data
+        // Every keystroke stores data, so a store without redraw is logged only if the error flips.
+        if (updateUI || hadError != hasError) {
+            Log.d(TAG, "Header updated, redraw: $updateUI, " +
+                    "error: $hadError -> $hasError, guests: ${guests.size}")
+        }
         if (updateUI) {
             notifyDataSetChanged()
         }
@@ -61,9 +86,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType) {
-            VIEW_TYPE_HEADER -> (holder as HeaderViewHolder).bindData(headerData)
+            VIEW_TYPE_HEADER -> {
+                (holder as HeaderViewHolder).bindData(headerData)
+                watchedHeader = holder
+            }
             // The minus one skips the header row. The empty row needs no binding.
-            VIEW_TYPE_GUEST -> (holder as GuestViewHolder).bindItem(guests[position - 1])
+            VIEW_TYPE_GUEST -> {
+                if (position - 1 !in guests.indices) {
+                    // The lookup below throws. This line ties the crash to the row and the list.
+                    Log.e(TAG, "No guest for row $position, guests: ${guests.size}")
+                }
+                (holder as GuestViewHolder).bindItem(guests[position - 1])
+            }
         }
     }
 
@@ -81,6 +115,21 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is HeaderViewHolder) {
             holder.layout.inputEmail.editText!!.removeTextChangedListener(holder)
+            if (watchedHeader === holder) {
+                watchedHeader = null
+            }
+            Log.d(TAG, "Header detached, typing is not stored until the next bind")
+        }
+    }
+
+    /**
+     * A bind puts the watcher back but a mere reattach does not, so a header that returns without
+     * a bind no longer stores what is typed. This only reports that state.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is HeaderViewHolder && holder !== watchedHeader) {
+            Log.w(TAG, "Header reattached without a bind, typing is not stored")
         }
     }
 }
